The first-run tests pass too easily. The blank-email case only looks for its message, so it would still pass if the login went through underneath. Nothing covers an email without a password, or a user who is refused at login and then registers. The onboarding and registration cases check that the next screen appears, but never that the previous one is gone. Please make these tests pin down where the user actually ends up, and cover the two missing login paths, so a broken first run cannot slip by. No existing check should be lost.

The blank-email case types "secret12" as the password, taps the login button and asserts that the empty-email message exists. That is the only thing it looks at after the tap. A refusal has two halves, though: the form says why, and the user stays where they were. The second half is unasserted, so a form that raised the message and still let the user through would satisfy the test as long as the message node was somewhere in the tree.

The neighbouring cases have the same lean. The onboarding case taps Get Started and asserts that the login title exists, which also holds if the last onboarding page is still composed along with it. It never checks that Get Started is absent on the first page either, although the two Next taps only mean something if that button belongs to the end. The registration case stops once the home tab text turns up and says nothing about whether the registration form has gone.

Two paths a new user can easily take are not exercised here at all. One is an email with no password, the mirror of the case that exists. The other is tapping login with an empty form, being refused, and then following the register link. The second matters most to me, because a refusal leaves state behind in the form, and a fresh install is exactly where somebody tries login first and registers afterwards.

Both registration paths need the same run of steps: the link, four fields, the button, the wait for home. Copying those into a second test would leave two lists to maintain whenever a field is added, so I move them into one private member of the class. The wait for the home tab and the new check that the register button is gone go with them, which means neither path can forget the ending. The steps keep their order and values, including the scrolls before the two clicks. A private member is enough, since the steps only serve this class and read its own string table.

The refusals share an ending as well, so I give them one check: the login title exists and the home tab does not. I want both. The title alone would miss home being drawn while login is still composed, and the missing home tab alone would also be satisfied by landing on some third screen. The blank-email case keeps its message assertion and gains this check after it.

Two inputs show the difference. With password "secret12" and no email, suppose a faulty form shows the message and also switches to home: the present case passes on the message, while the new one fails because the home tab is there or the title is not. With email "new@test.example" and no password, nothing runs today; the new case expects the empty-email message to be absent, the login title present and the home tab absent. A form that blamed the email for a missing password would be caught there.

I deliberately leave some wording unasserted. I don't know the exact text the form uses for a missing password, so that case only states that the email message is wrong for it, and the empty-form case only states that the user stays put. Guessing a string would make the test fail for the wrong reason. The blank-password case also relies on the login form labelling its email field with the same emailLabel entry that registration uses. That is probably so, but it has to be checked when the test is first run.

In the refuse-then-register case I leave the login form untouched before tapping the button. If I typed a password first and the two forms happened to share that field, the registration step would append to it, and the test would depend on a detail it isn't about. An empty form still triggers a refusal and keeps the later typing clean. The absence checks need no polling of their own: Compose test assertions wait for the UI to be idle, so an ordinary screen transition should have finished by then. They would not notice a login that completes in the background much later, and I accept that limit, since an incomplete form has probably no reason to start one.

The remaining piece is the header comment, which describes what the class covers. It should mention registration after a refused login and the expectation that a refusal leaves the user on the login screen. Its remarks about skipOnboarding and waitForText stay true, because I leave those two internal helpers alone and the other test classes that reuse them are unaffected. assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-run path of MainActivity with no account seeded: the onboarding pages,
- * registration and the login form's own checks, all matched against the Arabic string table of
+ * registration (at once and after a refused login) and the login form's own checks, which must
+ * leave the user on the login screen. The labels are matched against the Arabic string table of
  * TravoI18n. skipOnboarding and waitForText are internal so the other test classes in this package
  * reuse them. skipOnboarding leaves the app on the login screen, and waitForText polls for up to
  * 10 s with an exact match unless substring is set.
@@ -39,6 +40,8 @@
     @Test
     fun onboardingLeadsToLogin() {
         rule.onNodeWithText("عائد يومي 3% بالذكاء الاصطناعي (3% Daily AI Yield)").assertExists()
+        // Get Started belongs to the last page only.
+        rule.onNodeWithText("ابدأ الآن (Get Started)").assertDoesNotExist()
         // Two Next taps reach the last onboarding page, whose Get Started button leads to the
         // login screen.
         rule.onNodeWithText("التالي (Next)").performClick()
@@ -46,19 +49,14 @@
         rule.onNodeWithText("ادعُ أصدقاءك واربح (Invite Friends and Earn)").assertExists()
         rule.onNodeWithText("ابدأ الآن (Get Started)").performClick()
         rule.onNodeWithText(strings.loginTitle).assertExists()
+        // The login screen replaces the onboarding instead of being drawn along with it.
+        rule.onNodeWithText("ادعُ أصدقاءك واربح (Invite Friends and Earn)").assertDoesNotExist()
     }
 
     @Test
     fun registerLandsOnHome() {
         skipOnboarding(rule)
-        // The register link and the register button are scrolled into view before each click.
-        rule.onNodeWithText(strings.dontHaveAccount).performScrollTo().performClick()
-        rule.onNodeWithText(strings.nameLabel).performTextInput("New Trader")
-        rule.onNodeWithText(strings.emailLabel).performTextInput("new@test.example")
-        rule.onNodeWithText(strings.phoneLabel).performTextInput("+966511111111")
-        rule.onNodeWithText(strings.passwordLabel).performTextInput("secret12")
-        rule.onNodeWithText(strings.registerBtn).performScrollTo().performClick()
-        waitForText(rule, strings.homeTab)
+        registerAndReachHome()
     }
 
     /**
@@ -71,6 +69,46 @@
         rule.onNodeWithText(strings.passwordLabel).performTextInput("secret12")
         rule.onNodeWithText(strings.loginBtn).performClick()
         rule.onNodeWithText("يرجى إدخال البريد الإلكتروني").assertExists()
+        assertStillOnLogin()
+    }
+
+    /** With only an email typed, the login is refused too, and the email is not blamed for it. */
+    @Test
+    fun blankPasswordIsRefused() {
+        skipOnboarding(rule)
+        rule.onNodeWithText(strings.emailLabel).performTextInput("new@test.example")
+        rule.onNodeWithText(strings.loginBtn).performClick()
+        rule.onNodeWithText("يرجى إدخال البريد الإلكتروني").assertDoesNotExist()
+        assertStillOnLogin()
+    }
+
+    /** A refused login is no dead end: the register link still leads to a new account. */
+    @Test
+    fun refusedLoginCanStillRegister() {
+        skipOnboarding(rule)
+        // Nothing is typed before the tap, so the registration below starts from clean fields.
+        rule.onNodeWithText(strings.loginBtn).performClick()
+        assertStillOnLogin()
+        registerAndReachHome()
+    }
+
+    /** Registers from the login screen, then checks that home has replaced the form. */
+    private fun registerAndReachHome() {
+        // The register link and the register button are scrolled into view before each click.
+        rule.onNodeWithText(strings.dontHaveAccount).performScrollTo().performClick()
+        rule.onNodeWithText(strings.nameLabel).performTextInput("New Trader")
+        rule.onNodeWithText(strings.emailLabel).performTextInput("new@test.example")
+        rule.onNodeWithText(strings.phoneLabel).performTextInput("+966511111111")
+        rule.onNodeWithText(strings.passwordLabel).performTextInput("secret12")
+        rule.onNodeWithText(strings.registerBtn).performScrollTo().performClick()
+        waitForText(rule, strings.homeTab)
+        rule.onNodeWithText(strings.registerBtn).assertDoesNotExist()
+    }
+
+    /** A refusal keeps the login screen up and does not open home. */
+    private fun assertStillOnLogin() {
+        rule.onNodeWithText(strings.loginTitle).assertExists()
+        rule.onNodeWithText(strings.homeTab).assertDoesNotExist()
     }
 }
 
